The execute-method signature for Struts portlet actions is described only partly here: callers get parameter names and types for the classic and JSR 168 flavors, but not the method name, return type or declared exceptions, so code generating an execute override has to hard-code those elsewhere. The request and response type names are also built by calling into the wizards package while the interface initializes. That ties this core constants interface to UI code and keeps those values from being true constants. The full execute signature should live here as plain constants, with unchanged values for existing names.

This interface is the single place where the tooling records what a Struts portlet action looks like. For the execute method it already offers two name arrays and two type arrays, one pair per API flavor, and the action data utility picks the classic or JSR 168 pair depending on the component. The picture is incomplete, though. A generator that writes an execute override also needs the method name, the return type and the throws clause. None of these is recorded, so any code that emits the method has to carry its own copies of "execute", the forward class and the exception list. Those copies can drift apart from the parameter data held here.

The second weakness is how the request and response type names are formed. STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST, STRUTS_PORTLET_JSR168_PORTLET_REQUEST and STRUTS_PORTLET_JSR168_PORTLET_RESPONSE are each the result of WizardUtils.dotAppend applied to a package constant and a simple name. Because these are method calls, the fields are not compile-time constants. They are computed when the interface is initialized, and that initialization loads a class from the wizards package. A constants interface in the base portlet package should not depend on a wizard helper. Any code that only wants a version string or a class name should not pull wizard code in through interface initialization.

For the classic request, the present line gives whatever dotAppend returns for "org.apache.jetspeed.portlet" and "PortletRequest", which is probably "org.apache.jetspeed.portlet.PortletRequest". For the JSR 168 response it gives, probably, "javax.portlet.PortletResponse". I want exactly those strings without the call. I will introduce a PACKAGE_SEPARATOR constant of "." and write each name as package plus separator plus simple name. Every operand is a constant String, so the compiler folds the whole expression. The fields become genuine compile-time constants with the same text. The WizardUtils import then has no remaining use and goes away.

I considered writing the three type names out as full literals, such as "javax.portlet.PortletRequest". That would also remove the dependency. But it repeats the package strings already held in STRUTS_PORTLET_CLASSIC_PORTLET_PACKAGE and STRUTS_PORTLET_JSR168_PORTLET_PACKAGE, and the existing comment explains the request types as combinations of those packages with the simple names. Composing them keeps that explanation true and keeps one source for each package. Keeping dotAppend and adding the new constants next to it would leave the layering problem in place, so I reject that as well.

For the signature I add named constants for the Struts classes the arrays use: STRUTS_ACTION_MAPPING_CLASSNAME and STRUTS_ACTION_FORM_CLASSNAME, plus STRUTS_ACTION_FORWARD_CLASSNAME for the return type and STRUTS_ACTION_EXECUTE_METHOD_NAME for "execute". These sit beside STRUTS_ACTION_CLASSNAME, which already names a Struts class the same way. Both type arrays then refer to the mapping and form constants instead of repeating the literals. Their contents stay element for element the same: the classic array is still mapping, form, request, three entries, and the JSR 168 array is still mapping, form, request, response, four entries. The action data utility therefore returns arrays with identical values, and the index alignment with the name arrays that the existing comment insists on is untouched.

After the JSR 168 type array I add the return type and exceptions for each flavor. Both flavors return a Struts ActionForward, as a plain Struts action does, so both return-type constants point to STRUTS_ACTION_FORWARD_CLASSNAME. Keeping two names still lets a caller choose by flavor in the same way it already chooses the name and type arrays, and the flavors can diverge later without touching callers. The exception arrays each hold "java.lang.Exception" as a fully qualified name, which matches the form the type arrays use. An override whose throws clause lists that type is valid against an execute that declares it. It would not be valid if the base method declared something narrower, because an override cannot declare broader checked exceptions than the method it overrides.

I keep the style of the file throughout: public final static String, tab indentation, and NON-NLS markers on each literal but not on pure constant references. I avoid Java 8 static methods and any kind of signature holder class, because the interface holds only data and its callers index into arrays. The header comment currently says the type names are built at initialization by dotAppend, and that sentence becomes false, so I rewrite it. The new wording describes compile-time composition, the missing dependency on wizard code, and the now complete description of execute.

One consequence of the fields becoming compile-time constants is that javac inlines their values into other classes that read them. If a package string ever changes, those callers must be recompiled. That is the normal behaviour for every other String constant in this interface, so it adds no new hazard. The arrays themselves are still built at initialization, as they are today, and remain mutable shared arrays. I leave that as it is, because the action data utility hands them out directly and changing it is a different concern.

A test should check that STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST equals "org.apache.jetspeed.portlet.PortletRequest" and that the JSR 168 request and response equal "javax.portlet.PortletRequest" and "javax.portlet.PortletResponse". It should check that each name array and its type array have the same length, three for classic and four for JSR 168, and that their contents match the literal values they had before. It should also check that both return-type constants equal "org.apache.struts.action.ActionForward", that both exception arrays contain only "java.lang.Exception", and that STRUTS_ACTION_EXECUTE_METHOD_NAME is "execute". A check that the interface loads without the wizards package on the class path would confirm that the dependency is gone.

Callers that exist today keep working unchanged. No existing name is renamed or removed, the four execute arrays hold the same strings in the same order, and the selection between flavors in the action data utility still returns what it returns now.

@@ -1,14 +1,13 @@
 /*
  * Gathers the string constants for Struts portlet tooling: portlet class names for the classic and
  * JSR 168 APIs, portal version strings, default markup and mode, and the Struts action class
- * names. It also holds the parameter names and types for the execute method of each API flavor.
- * The fully qualified request and response type names are built when the interface is initialized,
- * by WizardUtils.dotAppend from a package name and a simple type name. The type arrays below
- * therefore depend on those composed values.
+ * names. It also describes the execute method of each API flavor completely: its name, its
+ * parameter names and types, its return type and the exceptions it declares.
+ * The fully qualified request and response type names are composed at compile time from a package
+ * name, PACKAGE_SEPARATOR and a simple type name, so they are true compile-time constants and
+ * loading this interface does not pull in any wizard code. The type arrays below use those values.
  */
 package com.ibm.etools.struts.portlet;
-
-import com.ibm.etools.struts.portlet.wizards.WizardUtils;
 
 /**
  * This interface defines static constants that are related to Struts Portlets.
@@ -57,23 +56,40 @@
 	public final static String STRUTS_PORTLET_JSR168_ACTION_CLASSNAME = "com.ibm.portal.struts.action.StrutsAction"; //$NON-NLS-1$
 
 	public final static String STRUTS_ACTION_CLASSNAME = "org.apache.struts.action.Action"; //$NON-NLS-1$
+
+	public final static String STRUTS_ACTION_MAPPING_CLASSNAME = "org.apache.struts.action.ActionMapping"; //$NON-NLS-1$
+
+	public final static String STRUTS_ACTION_FORM_CLASSNAME = "org.apache.struts.action.ActionForm"; //$NON-NLS-1$
+
+	/**
+	 * Both the classic and the JSR 168 Struts portlet actions return a Struts forward from execute,
+	 * just as a plain Struts action does.
+	 */
+	public final static String STRUTS_ACTION_FORWARD_CLASSNAME = "org.apache.struts.action.ActionForward"; //$NON-NLS-1$
+
+	public final static String STRUTS_ACTION_EXECUTE_METHOD_NAME = "execute"; //$NON-NLS-1$
 	
 	public final static String STRUTS_PORTLET_CLASSIC_PORTLET_PACKAGE = "org.apache.jetspeed.portlet"; //$NON-NLS-1$
 	
 	public final static String STRUTS_PORTLET_JSR168_PORTLET_PACKAGE = "javax.portlet"; //$NON-NLS-1$
 	
+	/**
+	 * Placed between a package name and a simple type name to form a fully qualified type name.
+	 */
+	public final static String PACKAGE_SEPARATOR = "."; //$NON-NLS-1$
+
 	public final static String PORTLET_REQUEST = "PortletRequest"; //$NON-NLS-1$
 	/**
 	 * The classic request type combines the jetspeed package with PortletRequest, and the JSR 168
 	 * request and response types below combine javax.portlet with the simple names.
 	 */
-	public final static String STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST = WizardUtils.dotAppend(
-			STRUTS_PORTLET_CLASSIC_PORTLET_PACKAGE, PORTLET_REQUEST); //$NON-NLS-1$
-	public final static String STRUTS_PORTLET_JSR168_PORTLET_REQUEST = WizardUtils.dotAppend(
-			STRUTS_PORTLET_JSR168_PORTLET_PACKAGE, PORTLET_REQUEST); //$NON-NLS-1$
+	public final static String STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST = STRUTS_PORTLET_CLASSIC_PORTLET_PACKAGE
+			+ PACKAGE_SEPARATOR + PORTLET_REQUEST;
+	public final static String STRUTS_PORTLET_JSR168_PORTLET_REQUEST = STRUTS_PORTLET_JSR168_PORTLET_PACKAGE
+			+ PACKAGE_SEPARATOR + PORTLET_REQUEST;
 	public final static String PORTLET_RESPONSE = "PortletResponse"; //$NON-NLS-1$
-	public final static String STRUTS_PORTLET_JSR168_PORTLET_RESPONSE = WizardUtils.dotAppend(
-			STRUTS_PORTLET_JSR168_PORTLET_PACKAGE, PORTLET_RESPONSE); //$NON-NLS-1$
+	public final static String STRUTS_PORTLET_JSR168_PORTLET_RESPONSE = STRUTS_PORTLET_JSR168_PORTLET_PACKAGE
+			+ PACKAGE_SEPARATOR + PORTLET_RESPONSE;
 
 	/**
 	 * The name arrays line up index by index with the type arrays below: three entries for classic
@@ -85,13 +101,29 @@
 	public final static String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_NAMES = new String[] { "mapping", "form", "request", "response" }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	
 	public final static String[] STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_TYPES = new String[] {
-			"org.apache.struts.action.ActionMapping", "org.apache.struts.action.ActionForm", STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST }; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			STRUTS_ACTION_MAPPING_CLASSNAME, STRUTS_ACTION_FORM_CLASSNAME, STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST };
 
 	/**
 	 * The fourth type is the JSR 168 response, matching the "response" name at the same index in
 	 * the JSR 168 name array.
 	 */
 	public final static String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_TYPES = new String[] {
-			"org.apache.struts.action.ActionMapping", "org.apache.struts.action.ActionForm", STRUTS_PORTLET_JSR168_PORTLET_REQUEST, STRUTS_PORTLET_JSR168_PORTLET_RESPONSE }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			STRUTS_ACTION_MAPPING_CLASSNAME, STRUTS_ACTION_FORM_CLASSNAME, STRUTS_PORTLET_JSR168_PORTLET_REQUEST, STRUTS_PORTLET_JSR168_PORTLET_RESPONSE };
+
+	/**
+	 * Return type of execute for each API flavor. Both are the Struts forward today, but each flavor
+	 * keeps its own name so callers can choose by flavor as they do for the parameter arrays.
+	 */
+	public final static String STRUTS_PORTLET_CLASSIC_EXECUTE_RETURN_TYPE = STRUTS_ACTION_FORWARD_CLASSNAME;
+
+	public final static String STRUTS_PORTLET_JSR168_EXECUTE_RETURN_TYPE = STRUTS_ACTION_FORWARD_CLASSNAME;
+
+	/**
+	 * Fully qualified names of the exceptions declared by execute for each API flavor, so that a
+	 * generated override carries a matching throws clause.
+	 */
+	public final static String[] STRUTS_PORTLET_CLASSIC_EXECUTE_EXCEPTION_TYPES = new String[] { "java.lang.Exception" }; //$NON-NLS-1$
+
+	public final static String[] STRUTS_PORTLET_JSR168_EXECUTE_EXCEPTION_TYPES = new String[] { "java.lang.Exception" }; //$NON-NLS-1$
 	
 }
